The save manager has no way to remove a saved glyph record. Code that wants to drop a save deletes the file under the saves directory itself. The record then stays in the in-memory list, and getSavesForFragment keeps returning it until the game restarts. If the pending temp record refers to the same file name, a later save writes the file back to disk.

The manager should be able to delete a single record by file name, and clear all records of one fragment. The list, the disk, and any current or temp record pointing at the deleted file should stay consistent afterwards.

Today SaveManager does three things. It loads every file in saves/ into either tempSave, currentSave or the saves list. It lets callers filter that list by fragment name. It promotes tempSave to currentSave on save(). Nothing in the class ever takes a record out of the saves list. The only removal paths touch files: deleteTemp() removes the tmp file, and save(true) removes the current file. The program probably already needs deletion, because a screen elsewhere removes a save by resolving saveDir plus a file name and calling delete() on the handle directly.

That direct file deletion is the awkward part. It bypasses the manager's in-memory state. Say saves holds one record for fragment F1 with file name 1700000000000. After the file is deleted by hand, getSavesForFragment("F1") still returns a list of size 1, because the list was filled once in the constructor and is never refreshed. The record only disappears after the next process start, when loadSaves no longer finds the file.

There is a worse case. The pending tempSave may carry the same file name, for example an attempt resumed from that record. The next save() copies tempSave into currentSave and sees a non-empty file name. It searches saves for a match and, with the record gone, finds none. It still writes the record to saveDir plus that name. The deleted save comes back on disk but is missing from the list, so the two views disagree in the other direction.

So I want the manager to own deletion. The new public method deleteSave(String fileName) looks the record up by file name and removes it from saves. It then deletes its file under saveDir. If currentSave has the same file name, the current file is deleted and currentSave is set to null, just as save(true) does when a record is completed. If tempSave has the same file name, deleteTemp() runs and tempSave becomes null, so no later save() can resurrect it. The method returns true when it removed something and false when no record carried that name. In the false case it changes nothing, neither on disk nor in memory. Callers can then tell a stale name from a real deletion.

A second method, deleteSavesForFragment(String name), covers resetting a whole fragment. It returns how many records it removed. It iterates over the result of getSavesForFragment(name) and calls deleteSave for each file name. getSavesForFragment builds a fresh ArrayList, so removing entries from saves inside that loop does not disturb the iteration. There is no ConcurrentModificationException to worry about, and no need to copy the list a second time.

Both deletion and save() need to find a record by file name. save() already has that loop inline: it walks saves, compares getFileName() with the name, and updates the tool state of the first match before breaking. I will pull the lookup into a package-private findSave(String fileName) that returns the first matching record or null. save() then calls findSave and updates the tool state only when the result is non-null. This keeps save()'s behaviour exactly as it is: the first match gets setToolState with the tool state, magic and steps of currentSave, and no match means no update.

I considered having deleteSave take a GlyphRecord instead of a name. Callers that hold a record could pass it straight in. But the code outside this class already works in terms of file names: it builds paths from saveDir and a file name. The file name is also the stable key, because save() assigns it once from System.currentTimeMillis() and never changes it. A name-based method slots in where those callers are today.

I also considered re-running loadSaves after a deletion to resynchronise everything from disk. That is heavier, and it would re-parse every file. It would also replace currentSave and tempSave with fresh objects, and other code may probably hold references to them. Targeted removal keeps unrelated records untouched.

A few edge cases. Records in saves always have a non-empty file name: new ones get the millisecond timestamp before they are added, and loaded ones come from real files. So deleteSave("") finds nothing and returns false. It does not accidentally match a new, unsaved tempSave whose file name is still empty. The checks on currentSave and tempSave guard against null, because both are null in ordinary states: after save(true), after save() clears tempSave, or when the directory held no tmp or current file. I compare with getFileName().equals(fileName) on the record side, matching the style of the existing loops. The names tmp and current never reach the saves list, since loadSaves routes them to tempSave and currentSave, so deleteSave cannot be tricked into deleting those files by name alone. It only deletes them when the record they hold refers to the deleted file.

Nothing existing changes shape. saveDir, currentName, deleteTemp, getSavesForFragment and both save paths keep their names, visibility and results. So the code that deletes the current file by hand, the test calls to save(false), save(true) and deleteTemp(), and the size check on getSavesForFragment("F1") behave as before. The stored JSON format and the file naming are untouched. The class comment gains a sentence about deletion so it still describes what the manager does with the directory.

For example, take saves with two F1 records, 1700000000000 and 1700000000500, and a tempSave whose file name is 1700000000500. Today, deleting the file for 1700000000500 by hand leaves getSavesForFragment("F1").size() at 2, and the next save(false) writes 1700000000500 back to disk. With the new code, deleteSave("1700000000500") returns true and the size drops to 1. The tmp file is gone and tempSave is null. Calling save() at that point would hit the documented NullPointerException rather than silently recreate the file. deleteSavesForFragment("F1") then returns 1 and leaves the list empty. A second call returns 0.

A test should pin these down. Save a complete record for F1 and check that getSavesForFragment("F1") has size 1. deleteSave with its file name should return true, leave size 0, and make its file stop existing. Calling deleteSave again with the same name should return false. Another case: with a temp record pointing at a saved file, deletion should also remove the tmp file and leave nothing to save. Finally, deleteSavesForFragment on a fragment with two records should return 2 and leave records of other fragments in place.

@@ -2,7 +2,8 @@
  * Keeps glyph save records as JSON files in the saves/ directory. The constructor reads every file
  * there: the one named tmp becomes tempSave, the one named current becomes currentSave, and all
  * others go into the saves list. save() promotes tempSave to currentSave, deletes the tmp file,
- * then writes the record under its own file name and again as current.
+ * then writes the record under its own file name and again as current. deleteSave() removes a
+ * record from the list and from disk, together with any current or tmp record that refers to it.
  */
 package co.jalnevia.glyphs;
 
@@ -55,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * Returns the record in saves whose file name is fileName, or null when there is none.
+	 */
+	GlyphRecord findSave( String fileName )
+	{
+		for( GlyphRecord g : (ArrayList<GlyphRecord>)saves )
+		{
+			if( g.getFileName().equals( fileName ) )
+				return g;
+		}
+
+		return null;
+	}
+
 	public ArrayList getSavesForFragment( String name )
 	{
 		ArrayList ret = new ArrayList();
@@ -66,6 +81,23 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Deletes every record of the fragment named name, as deleteSave() does for each one.
+	 * Returns the number of records removed.
+	 */
+	public int deleteSavesForFragment( String name )
+	{
+		int count = 0;
+
+		for( GlyphRecord g : (ArrayList<GlyphRecord>)getSavesForFragment( name ) )
+		{
+			if( deleteSave( g.getFileName() ) )
+				count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -86,15 +118,10 @@
 		{
 			name = currentSave.getFileName();
 
-			for( GlyphRecord g : (ArrayList<GlyphRecord>)saves )
-			{
-				if( g.getFileName().equals( name ) )
-				{
-					g.setToolState( currentSave.getToolState(), currentSave.getMagic(), currentSave.getSteps() );
+			GlyphRecord g = findSave( name );
 
-					break;
-				}
-			}
+			if( g != null )
+				g.setToolState( currentSave.getToolState(), currentSave.getMagic(), currentSave.getSteps() );
 		}
 		else
 		{
@@ -122,6 +149,37 @@
 		GameGlobals.game.assetStore.handle( handle );
 	}
 
+	/**
+	 * Removes the record named fileName from saves and deletes its file. If the current or temp
+	 * record refers to the same file name, it is dropped too and its file is deleted, so that a
+	 * later save() cannot write the removed record back. Returns false when no record is named
+	 * fileName, in which case nothing is changed.
+	 */
+	public boolean deleteSave( String fileName )
+	{
+		GlyphRecord g = findSave( fileName );
+
+		if( g == null )
+			return false;
+
+		saves.remove( g );
+		GameGlobals.resolveFile( saveDir + fileName ).delete();
+
+		if( currentSave != null && currentSave.getFileName().equals( fileName ) )
+		{
+			GameGlobals.resolveFile( saveDir + currentName ).delete();
+			currentSave = null;
+		}
+
+		if( tempSave != null && tempSave.getFileName().equals( fileName ) )
+		{
+			deleteTemp();
+			tempSave = null;
+		}
+
+		return true;
+	}
+
 	final void deleteTemp()
 	{
 		GameGlobals.resolveFile( saveDir + tempName ).delete();
